When the bank card picker opens, every bound card looks the same, so the user cannot tell which card the payment is currently using. In a long list that card may also sit below the visible area. The picker should be able to take the card that is already in use, mark its row as selected, and scroll so that row is visible. It should also allow that card to be changed while the dialog is open. Screens that pass no current card must behave exactly as today, and the "other card" row must never be marked.

The dialog gets its data in the constructor: the bound card list from the pay context, the session, and the select listener. The adapter turns every position up to the list size into a row. Positions at or past the size map to a null BankCard, which is the "other card" row. bindView sets the card text, the limited or unavailable status line, and the enabled state of the text. Nothing in this data or in the rows says which card the payment is using now. Callers build the dialog when the user taps to switch cards, so a current card almost certainly exists at that moment. The dialog has no way to receive it and nothing to show it with.

I want an optional current card. It should live in the dialog, be consulted when each row is bound, and be used once to position the list. The three-argument constructor is used by both the PaySelectDialog flow and the SMS flow, so it has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with null as the current card. The four-argument constructor holds the body that exists today plus one assignment to a new mSelectedCard field, placed before initView so initView can already use it. The comment on the old constructor says the card list is "captured once here". That would now be slightly wrong, because the capture happens in the constructor it delegates to, so I reword it to "at construction".

To show the mark I use the standard selected state. In bindView, after the enabled state is set, I call setSelected on both cardText and statusText with the result of a single check. The existing code already relies on a view state, setEnabled(isEnabled(paramInt)), to make disabled rows look disabled. A selected state goes through the same drawable-state machinery, so any colour state list in the row layout can style it. How strongly it shows depends on how BankcardItemView styles its text views, which I still have to check. The state is assigned on every bind, true or false, so a recycled row that showed the current card before is cleared when it is reused for another card.

The code suggests another route: put the ListView into single choice mode and call setItemChecked. I don't take it. Single choice mode makes the ListView move the checked position on every item click on its own. That interferes with BankcardItemClickListener, which probably dismisses the dialog and reports the choice anyway. Checked state also only shows up if the row view is Checkable or uses the activated state, and I have no sign that BankcardItemView does either. Setting the selected state from bindView keeps the whole decision inside the adapter. That is where the enabled and status decisions already live.

Matching needs some care. The current card a caller holds may be the same object as an entry in bankCards, or it may be a copy that came back from an earlier selection or a refreshed response. So isSelectedCard accepts the same reference, or a card whose cardNo is non-null and equal to the current card's cardNo and whose cardType is also equal. I include cardType because the same digits could in principle appear as a debit and a credit entry. formatCard already treats cardType as the credit or debit flag. The comparison is null-safe on cardType and requires a non-null cardNo. That way two cards that both lack a number never count as the same card. I leave out bankName, because a display name is more likely to differ between responses than the number.

The null row must never be marked. isSelectedCard returns false at once when the row's card is null or when no current card is set. The first case covers the other-card row. The second means that with the three-argument constructor every row gets setSelected(false), which matches how an untouched TextView looks today. So existing callers see no difference.

For positioning, the adapter gets getSelectedPosition. It walks the bound list through getBankCard and returns the first index whose card matches, or -1 when the list is null, no current card is set, or the card is not bound. A small scrollToSelectedCard in the dialog calls mList.setSelection only for a non-negative index. It runs at the end of initView, after the adapter and listeners are in place. That is the point where the list first has data. The list is not laid out yet at that point, but setSelection on a ListView is remembered and applied at the first layout, so the row still ends up in view.

I also add setSelectedCard and getSelectedCard. A caller may already hold a dialog and want to update it. PaySelectDialog keeps its mBankcardSelectDialog in a field, so a refresh of the current card may not rebuild it. setSelectedCard stores the card, calls notifyDataSetChanged on mBankcardSelectAdapter so the visible rows are bound again, and scrolls again. Passing null clears the mark. The getter lets a listener or caller see what the dialog believes is current without keeping its own copy.

A current card that is limited or unavailable is still marked. isEnabled stays as it is, so that row is still disabled and still shows its status line. The selected state is independent and sits next to the disabled state. That seems right. The user should see that the card in use can no longer pay, rather than lose track of it. I don't let the selection change isEnabled, getCount or getItem, and the listener interface stays the same.

Take two bound cards. The first has cardNo "6222001234" and cardType "1". The second has a different number. The current card is a copy of the first. Under the present lines, both rows bind with cardText selected as false by default and the list stays at position 0. Under the new lines, getSelectedPosition returns 0, setSelection(0) changes nothing visible, and bindView selects the text of the row showing the "1234" tail. The second row and the null row at position 2 are explicitly not selected.

Now say there are eight cards and the current one is the seventh, at index 6. Today it may sit below the fold with no hint. With the change, getSelectedPosition returns 6 and setSelection(6) brings that row into view, where its text is in the selected state. If the current card's number matches none of the bound cards, the result is -1, nothing scrolls and no row is marked. That is the same as today.

The class header comment gets one sentence saying that an optional current card is marked selected and scrolled into view, and that the extra row is never marked. The adapter methods carry short comments of their own. isSelectedCard and getSelectedPosition are package-private like the adapter class. The dialog is the only code that needs them.

For tests, I would cover these points. With a null current card, getSelectedPosition is -1 and every bound row has unselected text. A copy of a bound card matches by cardNo and cardType and gives its index. A card with the same cardNo but a different cardType does not match. The null row at index size is never selected. After binding a selected row, recycling its view for another card clears the state. setSelectedCard(null) after a selection leaves no row selected. A limited current card is both disabled and selected.

Overall the change adds one field, one constructor, two small public methods and a private scroll helper on the dialog, plus three helpers and a few lines in bindView on the adapter. All of it only uses Android APIs the file already touches: ListView, TextView state and BaseAdapter notification.

@@ -4,7 +4,9 @@
  * past the last card to a null BankCard. That null row shows the otherCard text and is always
  * enabled. Cards that BankCardUtils reports as limited or unavailable get a status line and are
  * disabled. Taps on the root view and on rows go to BankcardSelectCancelListener and
- * BankcardItemClickListener, which both receive this dialog.
+ * BankcardItemClickListener, which both receive this dialog. An optional current card can be
+ * given; its row is put in the selected state and scrolled into view, while the extra row is never
+ * marked.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -42,17 +44,31 @@
 
     private PaySession mPayInfo;
 
+    /** Card the payment currently uses; its row is shown selected. May be null. */
+    private BankCard mSelectedCard;
+
     private View mRoot;
 
     SelectListener mSelectListener;
 
     /**
      * paramPaySession and its pay context must not be null. The bankCards list reference is
-     * captured once here, so if the context later gets a new list, this dialog keeps showing the
-     * old one.
+     * captured once at construction, so if the context later gets a new list, this dialog keeps
+     * showing the old one. No row is marked as the current card.
      */
     public BankcardSelectDialog(Context context, PaySession paramPaySession,
             SelectListener paramSelectListener) {
+        this(context, paramPaySession, paramSelectListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row of paramSelectedCard as
+     * selected and scrolls the list so that row is visible. A card matches by reference, or by a
+     * non-null equal cardNo together with an equal cardType, so a copy of a bound card is found
+     * too. Passing null marks no row.
+     */
+    public BankcardSelectDialog(Context context, PaySession paramPaySession,
+            SelectListener paramSelectListener, BankCard paramSelectedCard) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // Dims whatever lies behind the translucent window.
         getWindow().getAttributes().dimAmount = 0.47F;
@@ -60,6 +76,7 @@
         this.mBindcards = paramPaySession.getPayContext().bankCards;
         this.mPayInfo = paramPaySession;
         this.mSelectListener = paramSelectListener;
+        this.mSelectedCard = paramSelectedCard;
         initView();
     }
 
@@ -76,6 +93,32 @@
         this.mBankcardSelectAdapter = new BankcardAdapter();
         this.mList.setAdapter(this.mBankcardSelectAdapter);
         this.mList.setOnItemClickListener(new BankcardItemClickListener(this));
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Changes the current card while the dialog exists. The visible rows are bound again and the
+     * list scrolls to the new card's row; null clears the mark.
+     */
+    public void setSelectedCard(BankCard paramBankCard) {
+        this.mSelectedCard = paramBankCard;
+        this.mBankcardSelectAdapter.notifyDataSetChanged();
+        scrollToSelectedCard();
+    }
+
+    /** The card currently marked as selected, or null. */
+    public BankCard getSelectedCard() {
+        return this.mSelectedCard;
+    }
+
+    /**
+     * Moves the list to the current card's row. Does nothing when no current card is set or it is
+     * not among the bound cards.
+     */
+    private void scrollToSelectedCard() {
+        int i = this.mBankcardSelectAdapter.getSelectedPosition();
+        if (i >= 0)
+            this.mList.setSelection(i);
     }
 
     private void startAnim() {
@@ -139,6 +182,11 @@
             }
             // The text's enabled state follows isEnabled, so disabled rows also look disabled.
             paramViewHolder.cardText.setEnabled(isEnabled(paramInt));
+            // Only the current card's row is selected; assigning false as well resets recycled
+            // rows. A limited or unavailable current card stays disabled but is still marked.
+            boolean bool = isSelectedCard(paramBankCard);
+            paramViewHolder.cardText.setSelected(bool);
+            paramViewHolder.statusText.setSelected(bool);
         }
 
         /**
@@ -150,6 +198,41 @@
                     || (paramInt >= BankcardSelectDialog.this.mBindcards.size()))
                 return null;
             return (BankCard) BankcardSelectDialog.this.mBindcards.get(paramInt);
+        }
+
+        /**
+         * True when paramBankCard is the dialog's current card. The null "other card" row never
+         * counts as selected, and nothing is selected while no current card is set.
+         */
+        boolean isSelectedCard(BankCard paramBankCard) {
+            BankCard localBankCard = BankcardSelectDialog.this.mSelectedCard;
+            if ((paramBankCard == null) || (localBankCard == null))
+                return false;
+            if (paramBankCard == localBankCard)
+                return true;
+            return (paramBankCard.cardNo != null)
+                    && paramBankCard.cardNo.equals(localBankCard.cardNo)
+                    && sameText(paramBankCard.cardType, localBankCard.cardType);
+        }
+
+        private boolean sameText(String paramString1, String paramString2) {
+            if (paramString1 == null)
+                return paramString2 == null;
+            return paramString1.equals(paramString2);
+        }
+
+        /**
+         * Position of the current card's row, or -1 when the list is null, no current card is set
+         * or the current card is not among the bound cards.
+         */
+        int getSelectedPosition() {
+            if (BankcardSelectDialog.this.mBindcards == null)
+                return -1;
+            for (int i = 0; i < BankcardSelectDialog.this.mBindcards.size(); i++) {
+                if (isSelectedCard(getBankCard(i)))
+                    return i;
+            }
+            return -1;
         }
 
         /**
